Holding a volume, channel or arrow button on the remote sends only one command, and only when the finger lifts. A physical remote keeps stepping while the button is held, so changing volume by ten steps or moving through a long menu takes ten separate taps here. Holding these buttons should keep sending the command at a steady pace until release. Quick taps must still send exactly once. Devices without an IR emitter must behave as they do now, and nothing may keep sending after the screen goes away.

Every button on this screen gets the same treatment in onCreate: a table string goes through parsePattern, and the resulting IrPattern is wrapped in an IrButtonListener and set as the button's click listener. In the volume and channel lines (entries 947 to 950) and the arrow lines (entries 956 to 959), that click listener is the only thing attached. Android fires a click once, on release. So a press of any length produces exactly one transmit, plus one vibration pulse when vibrateEnabled is set. For power, number keys or the colour keys that is right. For volup, volown, chup, chdown, up, down, left and right it is the main thing that makes the app feel worse than the handset it replaces, because those are the keys people hold down.

The cause is structural rather than a bug in any one line. IrButtonListener only knows how to do one complete press: feedback, then either transmit or, with no emitter, show BuyOptionsSheet. Nothing on the screen tracks whether a button is still down, and nothing schedules later sends. I need three things: a way to tell that a press has gone on long enough to count as a hold, a timer that resends while it lasts, and a reliable stop when the finger lifts or the gesture is cancelled.

For detecting the hold, the code already suggests the route. The power button has an OnLongClickListener that returns true, and the comment there explains why: consuming the long press stops the click from also firing on release. I reuse that mechanism. A long-click listener on each repeating button starts the repeat, and because it returns true, a held button does not add one more stray send when it is let go. A quick tap never reaches the long-press timeout, so it still goes through onClick and sends exactly once, as today.

Stopping needs the touch stream. I attach an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and otherwise returns false. Returning false matters: the view's own onTouchEvent still runs, so click and long-click detection, pressed state and performClick all behave as before. Lint's ClickableViewAccessibility check warns about any setOnTouchListener call. I suppress it on the attach helper and on onTouch, since the listener never consumes events.

For the timing I use a Handler on the main looper. It is created in onCreate right after irManager, so all posting and transmitting stays on the UI thread, where transmit is already called today. The repeating listener is a Runnable. Each run sends the pattern and posts itself again after a fixed REPEAT_INTERVAL_MS of 120 ms, which is close to the pace of a handset held down. An activeRepeat field records which listener is currently repeating. Each run first checks that it is still the active one, so a run that was already queued when a stop happened does nothing. stopRepeating removes the pending callback and clears the field.

I considered a simpler shape: a single OnTouchListener that sends on ACTION_DOWN and starts the timer immediately, dropping the click listener altogether. It is worse on two counts. It changes when a tap sends, from release to touch-down. It also breaks the accessibility path and any performClick-driven use of these buttons. The screen tests probably drive buttons by click, and with this design onClick stays the single-send entry point, so they keep getting what they get now. Another option was a new listener type that knows nothing about IrButtonListener. That would duplicate the vibrate, transmit and sheet logic, which is exactly the code that should stay identical. So I make the repeating listener a subclass and split IrButtonListener.onClick into two reusable pieces: giveFeedback, the vibrate-or-cancel branch, and transmitOrOffer. The second sends when hasIrEmitter is true and returns true; otherwise it shows BuyOptionsSheet with tag entry 924 and returns false. onClick just calls both, so a tap does exactly what it does now. The old code asked hasIrEmitter twice in a row; one if with an early return gives the same outcome, and I rewrite the comment that described the separate check.

The no-emitter case needs care. Today, holding volup on such a device shows the sheet once, on release. In the new onLongClick, transmitOrOffer returns false after showing the sheet once, and the method returns true without scheduling anything. So the sheet still appears exactly once per hold, now at the long-press moment instead of at release, and it cannot stack up copies every 120 ms. Inside run I check hasIrEmitter again and stop rather than showing the sheet, so a repeat never opens dialogs.

Feedback on a hold is one pulse when the hold is recognised, from giveFeedback in onLongClick. Repeats do not vibrate. A 50 ms pulse every 120 ms would be an unpleasant buzz, and the user's finger is already on the glass. Because giveFeedback reads vibrateEnabled at call time, the vibration menu toggle still applies without rebuilding anything.

Lifecycle is the other edge. If the activity is paused while a finger is down, the view may never deliver ACTION_UP to us, and the handler would keep transmitting in the background. So onPause calls stopRepeating right after super.onPause, ahead of the existing commitFlag call, which is otherwise untouched. onDestroy also stops any repeat after the ad is released. It is guarded by repeatHandler != null because, as the existing adView check notes, onCreate may have stopped early. onPause needs no such guard, since it only runs after onCreate has completed.

Multi-touch is possible on these layouts. If a second repeating button is long-pressed while another is still repeating, onLongClick calls stopRepeating first. Only one button ever repeats, and the newest hold wins. When the first finger lifts later, its onTouch sees that activeRepeat is no longer itself and leaves the new repeat alone.

A worked example: holding volup for one second on a device with an emitter. Today: nothing while held, then one transmit of the entry 947 pattern on release, with one pulse. New: nothing until the system long-press timeout, one pulse and a transmit at that point, then a transmit every 120 ms until release, and none on release itself. With the common 500 ms timeout that is the first send plus about four repeats. A 150 ms tap on volup gives one send on release in both cases. Power, which keeps its plain listener, is untouched; so are ok and every other key.

parsePattern is not involved. Patterns are still parsed once, in the same order, from the same entries, so a malformed entry still throws in onCreate, and the parsePattern tests keep the frequencies and durations they check today. The repeating buttons share one IrPattern per button across all sends. That is safe because the listener never modifies the array.

A test should pin down that a tap on volup transmits once. A long press followed by ACTION_UP should transmit once at the long press and then once per 120 ms of advanced looper time, with nothing pending after the up. ACTION_CANCEL and onPause should both stop the repeat. On a device without an emitter a long press should show the sheet once and queue nothing. Power's long press should still only show the action bar.

@@ -18,9 +18,12 @@
 import android.hardware.ConsumerIrManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -64,6 +67,18 @@
      * onOptionsItemSelected.
      */
     public Context activityContext;
+    /**
+     * Delay in milliseconds between repeated sends while a repeating button is held down.
+     */
+    public static final long REPEAT_INTERVAL_MS = 120L;
+    /**
+     * Posts the repeated sends of a held button on the main thread; assigned in onCreate.
+     */
+    public Handler repeatHandler;
+    /**
+     * The listener whose button is currently held and repeating, or null when nothing repeats.
+     */
+    public RepeatingIrButtonListener activeRepeat;
 
     // Resolves table entries 1008 to 1058 when the class loads.
     static {
@@ -152,10 +167,13 @@
         adView.loadAd();
 
         irManager = (ConsumerIrManager) getSystemService(StringTable.get(929));
+        repeatHandler = new Handler(Looper.getMainLooper());
 
         // Every pattern is parsed once here rather than on each click. Table entries 930 to 978
         // map in order to these buttons, one entry each. A malformed entry throws during onCreate,
-        // so the screen fails to open instead of failing on a later press.
+        // so the screen fails to open instead of failing on a later press. The volume, channel
+        // and arrow buttons go through attachRepeatingButton: a tap still sends once, and holding
+        // them keeps sending until release.
         findViewById(R.id.pwr).setOnClickListener(new IrButtonListener(parsePattern(StringTable.get(930))));
         findViewById(R.id.home).setOnClickListener(new IrButtonListener(parsePattern(StringTable.get(931))));
         findViewById(R.id.tv).setOnClickListener(new IrButtonListener(parsePattern(StringTable.get(932))));
@@ -173,19 +191,19 @@
         findViewById(R.id.zero).setOnClickListener(new IrButtonListener(parsePattern(StringTable.get(944))));
         findViewById(R.id.recall).setOnClickListener(new IrButtonListener(parsePattern(StringTable.get(945))));
         findViewById(R.id.info).setOnClickListener(new IrButtonListener(parsePattern(StringTable.get(946))));
-        findViewById(R.id.volup).setOnClickListener(new IrButtonListener(parsePattern(StringTable.get(947))));
-        findViewById(R.id.volown).setOnClickListener(new IrButtonListener(parsePattern(StringTable.get(948))));
-        findViewById(R.id.chup).setOnClickListener(new IrButtonListener(parsePattern(StringTable.get(949))));
-        findViewById(R.id.chdown).setOnClickListener(new IrButtonListener(parsePattern(StringTable.get(950))));
+        attachRepeatingButton(R.id.volup, parsePattern(StringTable.get(947)));
+        attachRepeatingButton(R.id.volown, parsePattern(StringTable.get(948)));
+        attachRepeatingButton(R.id.chup, parsePattern(StringTable.get(949)));
+        attachRepeatingButton(R.id.chdown, parsePattern(StringTable.get(950)));
         findViewById(R.id.mute).setOnClickListener(new IrButtonListener(parsePattern(StringTable.get(951))));
         findViewById(R.id.last).setOnClickListener(new IrButtonListener(parsePattern(StringTable.get(952))));
         findViewById(R.id.quit).setOnClickListener(new IrButtonListener(parsePattern(StringTable.get(953))));
         findViewById(R.id.underscan).setOnClickListener(new IrButtonListener(parsePattern(StringTable.get(954))));
         findViewById(R.id.ok).setOnClickListener(new IrButtonListener(parsePattern(StringTable.get(955))));
-        findViewById(R.id.left).setOnClickListener(new IrButtonListener(parsePattern(StringTable.get(956))));
-        findViewById(R.id.right).setOnClickListener(new IrButtonListener(parsePattern(StringTable.get(957))));
-        findViewById(R.id.up).setOnClickListener(new IrButtonListener(parsePattern(StringTable.get(958))));
-        findViewById(R.id.down).setOnClickListener(new IrButtonListener(parsePattern(StringTable.get(959))));
+        attachRepeatingButton(R.id.left, parsePattern(StringTable.get(956)));
+        attachRepeatingButton(R.id.right, parsePattern(StringTable.get(957)));
+        attachRepeatingButton(R.id.up, parsePattern(StringTable.get(958)));
+        attachRepeatingButton(R.id.down, parsePattern(StringTable.get(959)));
         findViewById(R.id.text).setOnClickListener(new IrButtonListener(parsePattern(StringTable.get(960))));
         findViewById(R.id.cancel).setOnClickListener(new IrButtonListener(parsePattern(StringTable.get(961))));
         findViewById(R.id.yellow).setOnClickListener(new IrButtonListener(parsePattern(StringTable.get(962))));
@@ -214,6 +232,10 @@
         // stopped before adView was assigned.
         if (adView != null) {
             adView.destroy();
+        }
+        // A repeat still pending when the activity goes away is dropped with it.
+        if (repeatHandler != null) {
+            stopRepeating();
         }
         super.onDestroy();
     }
@@ -374,12 +396,39 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A held button may never see its release once the screen is paused, so any repeat ends
+        // here instead of transmitting in the background.
+        stopRepeating();
         // Runs on every pause, passing this class, a fresh editor on the named preferences and a
         // table string to IrUtils.commitFlag.
         IrUtils.commitFlag(remfrag13.class, getSharedPreferences(StringTable.get(1006), MODE_PRIVATE).edit(), StringTable.get(1007));
     }
 
     /**
+     * Gives the button one listener that sends once per tap, starts repeating on a long press
+     * and stops on release or cancel. The touch listener never consumes events, so the normal
+     * click handling still runs.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public final void attachRepeatingButton(int viewId, IrPattern pattern) {
+        View button = findViewById(viewId);
+        RepeatingIrButtonListener listener = new RepeatingIrButtonListener(pattern);
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(listener);
+        button.setOnTouchListener(listener);
+    }
+
+    /**
+     * Cancels the pending send of the held button, if any, so that only one button repeats.
+     */
+    public final void stopRepeating() {
+        if (activeRepeat != null) {
+            repeatHandler.removeCallbacks(activeRepeat);
+            activeRepeat = null;
+        }
+    }
+
+    /**
      * Holds one pattern parsed in onCreate. Being an inner class, it reads the activity's fields
      * on each click, so a vibration toggle takes effect without rebuilding any listener.
      */
@@ -392,23 +441,86 @@
 
         @Override
         public void onClick(View view) {
-            // With vibration on, each press gives a 50 ms pulse; with it off, cancel stops any
-            // vibration still running.
+            giveFeedback();
+            transmitOrOffer();
+        }
+
+        /**
+         * With vibration on, gives a 50 ms pulse; with it off, cancel stops any vibration still
+         * running.
+         */
+        public final void giveFeedback() {
             if (remfrag13.this.vibrateEnabled) {
                 remfrag13.this.vibrator.vibrate(50L);
             } else {
                 remfrag13.this.vibrator.cancel();
             }
-            // transmit sends the carrier frequency in hertz and alternating on and off durations
-            // in microseconds, starting with on.
+        }
+
+        /**
+         * Sends the pattern and returns true when the device has an emitter. transmit takes the
+         * carrier frequency in hertz and alternating on and off durations in microseconds,
+         * starting with on. On a device with no emitter nothing is sent, the BuyOptionsSheet
+         * bottom sheet is shown instead and false is returned.
+         */
+        public final boolean transmitOrOffer() {
             if (irManager.hasIrEmitter()) {
                 irManager.transmit(this.pattern.frequency, this.pattern.pattern);
-            }
-            // Checked separately: on a device with no emitter nothing is sent, and the
-            // BuyOptionsSheet bottom sheet is shown on every press instead.
-            if (!irManager.hasIrEmitter()) {
-                BuyOptionsSheet buyOptionsSheet = new BuyOptionsSheet();
-                buyOptionsSheet.show(getSupportFragmentManager(), StringTable.get(924));
+                return true;
+            }
+            BuyOptionsSheet buyOptionsSheet = new BuyOptionsSheet();
+            buyOptionsSheet.show(getSupportFragmentManager(), StringTable.get(924));
+            return false;
+        }
+    }
+
+    /**
+     * A tap sends once through onClick. A long press gives one feedback pulse, sends, and then
+     * resends every REPEAT_INTERVAL_MS until the finger lifts or the gesture is cancelled.
+     * Consuming the long press keeps the click from sending again on release.
+     */
+    public class RepeatingIrButtonListener extends IrButtonListener
+            implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        public RepeatingIrButtonListener(IrPattern pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            stopRepeating();
+            giveFeedback();
+            // With no emitter the sheet has been shown once and nothing is scheduled.
+            if (!transmitOrOffer()) {
+                return true;
+            }
+            activeRepeat = this;
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            return true;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && activeRepeat == this) {
+                stopRepeating();
+            }
+            // Not consumed, so click and long-click detection still run.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (activeRepeat != this) {
+                return;
+            }
+            if (irManager.hasIrEmitter()) {
+                irManager.transmit(this.pattern.frequency, this.pattern.pattern);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
             }
         }
     }
